The group counts and the SKU count on the lottery record are only available as text. Any screen that wants to do arithmetic, such as working out how many places a group still has open, must parse them itself and survive null or non-numeric values. Let the record supply those three counts as whole numbers, and the number of open places too, never below zero. Surrounding spaces should be tolerated. A missing, malformed or negative count must come back as clearly unknown, distinct from a real 0, without throwing. Existing text getters and setters must keep working as they do.

The record keeps groupNowCount, groupMember and pskuCount as String fields, and the comments beside them tell the caller what that costs. Anyone doing arithmetic has to parse first, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. The header says the same more broadly: the class has a getter and a setter for each field and no other logic, so every parse falls to the reading code.

That is a fair description, but a poor place to leave these three fields. They are counts, and the natural thing to do with a count is compare or subtract it. Nothing sets a default, so a record whose setter has not run holds null. Each reader therefore needs the same null check, the same catch and the same decision about what a bad value means, and two readers can easily decide differently.

The record is passed to GetUpdateGroupBuyDrawSuc in SpellGroupRecordsView, and SpellDetailsActivity has a method of that name taking the same bean. How that screen uses the counts still has to be checked, but a group detail screen is probably where the number of open places matters, and a NumberFormatException there would be an unpleasant way to learn that a count is absent.

Changing the field types to int is the obvious alternative, and I reject it. The getters and setters deal in String today, so callers would stop compiling, and an int field would read 0 when nothing was set, which is the very ambiguity the class already has to warn about for groupTime. The bean is probably also filled from a server response by a JSON mapper, and a type change there could turn odd text into a failure of the whole record. Keeping the text and adding numeric readings beside it avoids all of that.

I want one rule for all three counts, so a single private helper, parseCount, does the conversion. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt, a NumberFormatException gives UNKNOWN_COUNT, and so does a negative result, because a count below zero makes no sense. The constant is -1, which no accepted count can equal, so a caller can tell an unknown count from a real 0 with one comparison. Returning 0 for bad text would be simpler, but it would present a missing group size as an empty one.

The open places need both group counts, so readOpenPlaces belongs next to their accessors. It takes groupMember as the size of the group and groupNowCount as the number who have joined, which is what the names and the existing remark about arithmetic probably mean; that reading is worth confirming against a real record. If either count is unknown the answer is unknown too, since subtracting a -1 would yield a believable but wrong number. If the group is over its size, the result is held at 0.

Take a record with groupMember "5" and groupNowCount "3". Today the class offers only the two strings, and a reader has to parse both before it can subtract. With the new methods readGroupMember returns 5, readGroupNowCount returns 3 and readOpenPlaces returns 2. With "5" and "6" the plain difference is -1, which would collide with the unknown marker; Math.max turns it into 0, so the two cases stay apart.

Now take groupMember "5" with groupNowCount never set. A reader passing that null to Integer.parseInt gets a NumberFormatException today. After the change readGroupNowCount returns -1 and so does readOpenPlaces, so the screen can hide the figure or show a dash. Text such as " 3 " also makes a bare Integer.parseInt throw, while the trimmed reading gives 3. I do not try to rescue "3.0" or "3000000000": the first is not integer text and the second does not fit an int, so both are unknown rather than rounded or cut.

The method names start with read rather than get on purpose. Some JSON mappers treat every public get method as a property, and if this bean is ever written back out that way, a getOpenPlaces would add a key nobody asked for. It also keeps a clear line between the raw accessor and the interpreted one, so getPskuCount remains the text and readPskuCount is the number. The marker is a static constant, so it adds no state to an individual record.

I leave maxCount and the other Object fields out. Their value can be of any type, so reading them as numbers means first deciding which runtime types to accept, and that is a separate question from text that is known to hold a count. Covering only the three String counts keeps the rule short enough to state in one sentence.

Several comments would become false and have to move with the code. The header can no longer claim there is no other logic, the remark above groupNowCount should point to the numeric readings instead of telling callers to parse, and the remark above pskuCount should name its own reading. Each should still make plain that the ordinary getter returns raw text, because that is unchanged and existing callers depend on it.

A test should pin the rule down through the public methods: "0" gives 0, while null, an empty string, "abc" and "-2" all give UNKNOWN_COUNT, for each of the three counts. For the open places it should cover 5 and 3 giving 2, a full group giving 0, 5 and 6 giving 0, and either count being unknown giving UNKNOWN_COUNT. One more check should set " 3 " and confirm that getGroupNowCount still returns it with its spaces while the numeric reading gives 3, which proves that reading a count never rewrites the stored text.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as plain mutable fields, with a getter and a setter for each and no other
- * logic, so every check, parse and conversion falls to the reading code. The fields have three
+ * Holds one record as plain mutable fields, with a getter and a setter for each. The only other
+ * logic reads the textual counts groupNowCount, groupMember and pskuCount as numbers, so every
+ * other check, parse and conversion still falls to the reading code. The fields have three
  * typings. long is used for the time-like values, and String for identifiers, counts, flags and
  * rebate. Object is used for the rest, which keep whatever value was set with no type enforced.
  * Nothing sets defaults: a String or Object field reads null and a long reads 0 until its setter
@@ -9,6 +10,12 @@
 package com.melvario.activity.spellgrouprecords;
 
 public class LotteryBean {
+
+    /**
+     * Stands for a count that is missing or is not a whole number of zero or more. No valid count
+     * equals it, so an unknown count can be told apart from a real 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Kept as a String, so ids are compared with equals and are never parsed here.
@@ -21,8 +28,9 @@
     private String consumerId;
     private String commissionId;
     /**
-     * groupNowCount and groupMember are Strings. A caller doing arithmetic must parse them first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * groupNowCount and groupMember are Strings, and their getters return the raw text. For
+     * arithmetic use readGroupNowCount, readGroupMember or readOpenPlaces, which return
+     * UNKNOWN_COUNT rather than throw on null or non-numeric text.
      */
     private String groupNowCount;
     private String groupMember;
@@ -41,7 +49,8 @@
     private String orderId;
     private String groupbuyOrderId;
     /**
-     * pskuCount is text as well, so the same parsing rule as for groupNowCount applies.
+     * pskuCount is text as well; readPskuCount gives it as a number, under the same rule as for
+     * groupNowCount.
      */
     private String pskuCount;
     /**
@@ -156,6 +165,34 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * Returns groupNowCount as a number, or UNKNOWN_COUNT when the text does not hold a count.
+     */
+    public int readGroupNowCount() {
+        return parseCount(groupNowCount);
+    }
+
+    /**
+     * Returns groupMember as a number, or UNKNOWN_COUNT when the text does not hold a count.
+     */
+    public int readGroupMember() {
+        return parseCount(groupMember);
+    }
+
+    /**
+     * Returns how many places the group still has open, which is groupMember less groupNowCount.
+     * A group that is over its size gives 0, and UNKNOWN_COUNT comes back when either count is
+     * unknown.
+     */
+    public int readOpenPlaces() {
+        int member = readGroupMember();
+        int now = readGroupNowCount();
+        if (member == UNKNOWN_COUNT || now == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, member - now);
+    }
+
     public String getPskuId() {
         return pskuId;
     }
@@ -218,6 +255,13 @@
         this.pskuCount = pskuCount;
     }
 
+    /**
+     * Returns pskuCount as a number, or UNKNOWN_COUNT when the text does not hold a count.
+     */
+    public int readPskuCount() {
+        return parseCount(pskuCount);
+    }
+
     public Object getMaxCount() {
         return maxCount;
     }
@@ -409,4 +453,20 @@
     public void setLeaderrebate(Object leaderrebate) {
         this.leaderrebate = leaderrebate;
     }
+
+    /**
+     * Reads a textual count, ignoring spaces around it. Null, text that is not an int and negative
+     * numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(text.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
